The warning letter tests cover a two-level workflow only for a discipline that is approved the moment it is submitted. Nothing checks that an ordinary warning letter under the same workflow still waits for the director, so approving every two-level letter at once would go unnoticed. The single-level case also trusts the reply text and never looks at the stored approval state before or after the decision. Please cover the waiting two-level case, and check the stored state around the director's decision as well. All existing checks must keep their strength.

The gap shows when I compare the two existing cases. The second one registers a discipline with a WARNING_LEVEL_APPROVAL value of 'false', gives the boss's workflow a second level, and expects a stored status of "Approved" with the level actions "Approved" and null straight after submission. The file's header says the first case uses the seeded 'Surat Peringatan I' discipline, and there the director still has to decide. No case puts that ordinary discipline on a two-level workflow.

So the second case proves that immediate approval happens, but not that it happens because of the parameter. If the submit code approved the first level of every two-level workflow without reading the parameter, the actions would still be "Approved" and null, the status would still be "Approved", and the case would pass. A contrasting case with the same workflow shape and an ordinary discipline is what ties the result to the setting.

The first case has a smaller weakness of the same sort. It checks that the director's decision answers "Request has been approved", and then reads the history. It never reads wf_data_approval itself. Suppose the decision returned that text but left the status column at its earlier value: the present check on the reply passes. With the new lines the status is read after the decision and has to equal "Approved", so the same fault fails there.

I also want the state before the decision. Right after submission the first case now checks that the status is not "Approved". I deliberately do not name the value a waiting request carries, because these lines never state it, and guessing a word would tie the test to something I have not confirmed. What matters is that the letter is not already approved when the director gets it, and a negative check says exactly that.

The new case takes the seeded discipline, adds the second level and submits. It expects two level rows, neither of them with the action "Approved", a status other than "Approved", and the request number in the director's needapproval list. For the fault described above, where the actions come back as "Approved" and null, the size check passes but the check against "Approved" fails, which is the signal missing today. I use hasSize(2) so that an empty list cannot satisfy the negative check by accident.

After that the director approves and the first level must read "Approved". I stop there on purpose. The added level copies the approval group of the first and has the type 'Sender', and whether such a level still waits for somebody or is closed along with the first depends on workflow code that I would have to check. Asserting either outcome for the second level or for the overall status would be a guess, so startsWith on the actions pins only the level that the director decides.

Adding a third case on top of the current layout would mean a third copy of the submit steps and a second copy of the insert into wf_master_detail. Both existing cases post the body, check the success text, cut the request number out of the message, look up hr_employee_discipline_request and then resolve the approval. I move that into two helpers: submitWarningLetter returns the number, and warningLetterApproval turns it into the approval id. Keeping them apart matters because the first and the new case search lists for the number, while the second needs only the id.

The success text check moves into submitWarningLetter, so each case that submits a complete letter still makes it, with the same wording, including the spelling the server uses. The pattern that extracts the number is unchanged too: for a message ending in "(Request No : X1)" it yields X1 as before. The refusal of the letter with an empty letterNo keeps its own direct post, since it expects a different reply and has no number to extract.

The second level becomes addSecondWarningLetterLevel, with the same statement and values as now. It reads boss.positionId, so it has to run after warningLetter has filled that field, and I note this in its comment. It reaches workflows through the position level, so another workflow eligible for that level would receive a copy as well. That is already how the statement behaves, and since each workflow's details are copied back to that same workflow, the boss's own should still end up with two levels. createEmployee probably keeps the bosses of different cases far enough apart, but that still has to be checked.

For the stored state I add two small readers, warningLetterStatus and warningLetterActions, which wrap the queries the second case already makes. The actions stay ordered by level, because both containsExactly and startsWith depend on that order. The only new import is List, for the return type. I give all the helpers names that mention the warning letter, since the class extends RequestTest and a short name such as status could clash with something inherited.

An alternative is to register another new discipline with the parameter set to 'true'. I prefer the seeded one, because the first case already relies on its letters going to the director, whereas the meaning of 'true' is stated nowhere in these lines. The second case keeps its exact expectation of "Approved" followed by null, so the pair now pins both sides of the behaviour. The header comment gains a description of the third case and the additional helpers, so it stays a correct summary.

@@ -5,7 +5,9 @@
  * submit body. The first test uses the seeded 'Surat Peringatan I' discipline. It covers the
  * incomplete-data refusal, attachment storage, listing, approval and history. The second registers
  * a new discipline whose WARNING_LEVEL_APPROVAL parameter is 'false' and adds a second workflow
- * level. It expects the request approved on submission, with only the first level acted on.
+ * level. It expects the request approved on submission, with only the first level acted on. The
+ * third puts the seeded discipline under the same two levels and expects it to wait for director.
+ * Further helpers add the second level, submit the letter and read its stored state back.
  */
 package com.pridelia.talents.app.request;
 
@@ -14,6 +16,7 @@
 import java.time.LocalDate;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -54,6 +57,37 @@
 		return body;
 	}
 
+	/** Gives the boss's workflow a second level; warningLetter must have been called before. */
+	private void addSecondWarningLetterLevel() {
+		// Copies each detail of the boss's eligible workflow as sequence 2 with type 'Sender'.
+		jdbc.update("INSERT INTO wf_master_detail (wf_master_id, approval_group_id, sequence_no, skip_level, sla, type, active_flag)"
+				+ " SELECT d.wf_master_id, d.approval_group_id, 2, 0, 3, 'Sender', TRUE FROM wf_master_detail d"
+				+ " JOIN wf_master_eligibility el ON el.workflow_id = d.wf_master_id"
+				+ " WHERE el.position_level_id = (SELECT position_level_id FROM hr_position WHERE id = ?)", boss.positionId);
+	}
+
+	/** Submits the letter as the boss, expects success and returns the request number. */
+	private String submitWarningLetter(Map<String, Object> body) {
+		ResponseEntity<String> submitted = post(boss, "/api/user/dataApproval/employeediscipline/submit", body);
+		assertThat(submitted.getBody()).contains("Submit Warning Letter Request Sucessfully (Request No : ");
+		return json(submitted).get("message").asText().replaceAll(".*Request No : (.*)\\)", "$1");
+	}
+
+	/** The id of the data approval that belongs to the request number. */
+	private long warningLetterApproval(String requestNo) {
+		long requestId = jdbc.queryForObject("SELECT id FROM hr_employee_discipline_request WHERE request_no = ?", Long.class, requestNo);
+		return dataApproval("Discipline", requestId);
+	}
+
+	private String warningLetterStatus(long approvalId) {
+		return jdbc.queryForObject("SELECT status FROM wf_data_approval WHERE id = ?", String.class, approvalId);
+	}
+
+	/** The action of each workflow level, ordered by level; null where nobody has acted. */
+	private List<String> warningLetterActions(long approvalId) {
+		return jdbc.queryForList("SELECT action FROM wf_data_approval_detail WHERE data_approval_id = ? ORDER BY level", String.class, approvalId);
+	}
+
 	@Test
 	public void warningLetterIsSubmittedWithAttachmentListedAndApproved() {
 		// MIN(id) yields a single id even if the seeded name appears more than once.
@@ -66,11 +100,9 @@
 		incomplete.put("letterNo", "");
 		assertThat(post(boss, "/api/user/dataApproval/employeediscipline/submit", incomplete).getBody())
 				.contains("Harap Lengkapi data Warning Letter (SP Online)");
-		ResponseEntity<String> submitted = post(boss, "/api/user/dataApproval/employeediscipline/submit", body);
-		assertThat(submitted.getBody()).contains("Submit Warning Letter Request Sucessfully (Request No : ");
-		String requestNo = json(submitted).get("message").asText().replaceAll(".*Request No : (.*)\\)", "$1");
-		long requestId = jdbc.queryForObject("SELECT id FROM hr_employee_discipline_request WHERE request_no = ?", Long.class, requestNo);
-		long approvalId = dataApproval("Discipline", requestId);
+		String requestNo = submitWarningLetter(body);
+		long approvalId = warningLetterApproval(requestNo);
+		assertThat(warningLetterStatus(approvalId)).isNotEqualTo("Approved");
 		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM wf_data_approval_attachment WHERE data_approval_id = ?", Integer.class, approvalId))
 				.isEqualTo(1);
 
@@ -79,6 +111,7 @@
 		assertThat(get(director, "/api/user/dataApproval/employeediscipline/needapproval").getBody()).contains(requestNo);
 		assertThat(get(director, "/api/user/dataApproval/employeediscipline/needapproval/" + approvalId).getBody()).contains(requestNo);
 		assertThat(decide(director, approvalId, "Approved").getBody()).contains("Request has been approved");
+		assertThat(warningLetterStatus(approvalId)).isEqualTo("Approved");
 		// The history for one approval id shows the decision just made.
 		assertThat(get(director, "/api/user/dataApproval/employeediscipline/historyApprovalById/" + approvalId).getBody()).contains("Approved");
 	}
@@ -90,21 +123,29 @@
 		// The parameter key is the new discipline's name, with the value 'false'.
 		insert("INSERT INTO talents_parameter (group_key, `key`, `value`, active_flag, talents_locked) VALUES ('WARNING_LEVEL_APPROVAL', ?, 'false', TRUE, FALSE)", name);
 		Map<String, Object> body = warningLetter(discipline);
-		// Copies each detail of the boss's eligible workflow as sequence 2 with type 'Sender',
-		// giving the workflow a second level.
-		jdbc.update("INSERT INTO wf_master_detail (wf_master_id, approval_group_id, sequence_no, skip_level, sla, type, active_flag)"
-				+ " SELECT d.wf_master_id, d.approval_group_id, 2, 0, 3, 'Sender', TRUE FROM wf_master_detail d"
-				+ " JOIN wf_master_eligibility el ON el.workflow_id = d.wf_master_id"
-				+ " WHERE el.position_level_id = (SELECT position_level_id FROM hr_position WHERE id = ?)", boss.positionId);
+		addSecondWarningLetterLevel();
 
-		ResponseEntity<String> submitted = post(boss, "/api/user/dataApproval/employeediscipline/submit", body);
-		assertThat(submitted.getBody()).contains("Submit Warning Letter Request Sucessfully (Request No : ");
-		String requestNo = json(submitted).get("message").asText().replaceAll(".*Request No : (.*)\\)", "$1");
-		long requestId = jdbc.queryForObject("SELECT id FROM hr_employee_discipline_request WHERE request_no = ?", Long.class, requestNo);
-		long approvalId = dataApproval("Discipline", requestId);
-		assertThat(jdbc.queryForObject("SELECT status FROM wf_data_approval WHERE id = ?", String.class, approvalId)).isEqualTo("Approved");
+		long approvalId = warningLetterApproval(submitWarningLetter(body));
+		assertThat(warningLetterStatus(approvalId)).isEqualTo("Approved");
 		// Level 1 holds Approved and level 2 has no action, ordered by level.
-		assertThat(jdbc.queryForList("SELECT action FROM wf_data_approval_detail WHERE data_approval_id = ? ORDER BY level", String.class, approvalId))
-				.containsExactly("Approved", null);
+		assertThat(warningLetterActions(approvalId)).containsExactly("Approved", null);
+	}
+
+	@Test
+	public void warningLetterWaitsForTheDirectorUnderATwoLevelWorkflow() {
+		long discipline = jdbc.queryForObject("SELECT MIN(id) FROM hr_discipline WHERE name = 'Surat Peringatan I'", Long.class);
+		Map<String, Object> body = warningLetter(discipline);
+		addSecondWarningLetterLevel();
+
+		String requestNo = submitWarningLetter(body);
+		long approvalId = warningLetterApproval(requestNo);
+		// Both levels are there, but submitting alone approves neither of them.
+		assertThat(warningLetterStatus(approvalId)).isNotEqualTo("Approved");
+		assertThat(warningLetterActions(approvalId)).hasSize(2).doesNotContain("Approved");
+		assertThat(get(director, "/api/user/dataApproval/employeediscipline/needapproval").getBody()).contains(requestNo);
+
+		decide(director, approvalId, "Approved");
+		// Only level 1 is pinned here, the one that director decides.
+		assertThat(warningLetterActions(approvalId)).startsWith("Approved");
 	}
 }
